The account detail callback gives no diagnostics when things go wrong. A rejected reply reaches the caller only as an empty failure string, and a transport failure is passed on without any trace. A reply that is not valid JSON, or that lacks the Account object, ends in a bare exception with no hint of what the reply contained. Anyone debugging an empty account screen has nothing to go on. The callback should report each failure path, say which parts of the reply were missing or empty, and say what was stored. Balances and account numbers must stay out of the log, and callers must see exactly the same behaviour as today.

Today the callback does its work silently. onFailure forwards the transport result unchanged. onSuccess parses result.toString() into a JSONObject and asks activity.checkResponse whether the reply is usable. If it is, onSuccess copies the fields into a ListInfo, stores it on activity.constant and forwards the raw result. If not, it calls callback.onFailure(""). None of these paths leaves a record. The rejected path is the worst: the caller receives an empty string, so the reason for the rejection is gone by the time anything reaches the UI.

There are also two hard failure points, and both are already documented in comments as assumptions. If result is null, or its text is not a JSON object, JSON.parseObject throws, or result.toString() throws first. If the reply has no Account object, account.getString("deptName") throws a NullPointerException. Either way the stack trace points at this class but says nothing about the reply, so nobody can tell a malformed reply from a reply that simply lacked one block.

I want diagnostics on every one of these paths without changing behaviour. That rules out the tempting fix of guarding the Account read and skipping it. Callers and possibly crash reporting depend on the current exception, and the file's comments state the assumption on purpose. So I log and then let the code fail the way it does now. For parsing, I wrap the JSON.parseObject call in a try that catches RuntimeException, logs it at SEVERE with the exception attached, and rethrows the same object. The caller sees the identical exception, and the log now says the reply could not be parsed. A null result takes the same route, because the NullPointerException from result.toString() is raised inside the try.

For the logger itself, the file imports no logging library and I should not bring in a new dependency. java.util.logging is in the standard library and works on the platform this activity code runs on. A private static final Logger named after the class is the least intrusive choice, and it needs only the Level and Logger imports. Routine facts such as counts go to FINE so they stay quiet by default. Rejections and transport failures go to WARNING, and a missing Account or an unparsable reply goes to SEVERE, since those end in an exception.

What to print needs care. The reply carries the account number, amounts and a user sequence, and I do not want balances in a log. So wherever I describe a reply, I log response.keySet(), the field names only. That answers the useful question, which block is absent, without any values. The counts of bank accounts and List rows are safe and tell whether the optional sections arrived. For transport failures I log the result object that is passed on, because it is the transport layer's error, not account data.

The optional sections get their own messages. When bandAcList is null or empty, the entries keep ListInfo's default. When List is null or empty, items stays null rather than becoming an empty list. Both behaviours are subtle and already described in comments, so a FINE message for each branch makes the outcome visible without reading the code. After the data is stored on activity.constant, a FINE message notes that the caller is about to be notified. That helps confirm the ordering the existing comment promises.

The rejected branch logs a WARNING with the field names before calling onFailure(""), and the empty string stays as it is. One edge case is that fastjson can return null for an empty text, in which case checkResponse receives null. Whatever it does with that, the log line must not throw. So the rejected message prints a placeholder when response is null instead of calling keySet on it.

Two examples. Take a reply whose text is a JSON object with EacctNo, TotalAmt and the other top-level fields but no Account key. Today it passes checkResponse, then throws a NullPointerException at the deptName read with no context. With the change, a SEVERE line first reports that the Account object is missing and lists the field names present, such as EacctNo and TotalAmt, and then the same NullPointerException follows. Now take a reply that checkResponse rejects. Today the caller receives "" and nothing else happens. With the change, a WARNING names the fields of the rejected reply, and the caller still receives "".

The comment above the Account read says its fields are read with no null check. That stays true, but it should now say that a missing Account is logged first and still fails as before, so nobody mistakes the logging for a guard. No other comment becomes false. The parse comment about result needing to be non-null still holds, because the exception is rethrown.

A test should pin down that nothing observable changed. A rejected reply must still produce onFailure(""). A reply without Account must still throw a NullPointerException, and an unparsable result must still throw the same exception type out of onSuccess. A good reply must still store the ListInfo before onSuccess(result) is called. A handler attached to the class's logger can then check the new messages. It should see a WARNING on rejection, a SEVERE on a missing Account and on a parse failure, and FINE counts matching the sizes of bandAcList and List. It should also confirm that no logged message contains the TotalAmt or EacctNo values.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AccountDetailCallback implements ResultCallback {
+	private static final Logger LOG = Logger.getLogger(AccountDetailCallback.class.getName());
+	
 	final AccountDetailQuery owner;
 	private final BaseActivity activity;
 	private final ResultCallback callback;
@@ -34,13 +38,22 @@
 	
 	@Override
 	public void onFailure(Object result) {
+		LOG.log(Level.WARNING, "Account detail request failed at transport level: {0}", result);
 		this.callback.onFailure(result);
 	}
 	
 	@Override
 	public void onSuccess(Object result) {
 		// result must be non-null, because its toString is parsed as a single JSON object.
-		JSONObject response = JSON.parseObject(result.toString());
+		// Parse failures are logged and rethrown unchanged, so callers see the same exception.
+		JSONObject response;
+		try {
+			response = JSON.parseObject(result.toString());
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Account detail reply could not be parsed as a JSON object", e);
+			throw e;
+		}
+		
 		if (this.activity.checkResponse(response)) {
 			ListInfo info = new ListInfo();
 			info.setTitle(response.getString("EacctNo"));
@@ -50,15 +63,23 @@
 			info.setStatus(response.getString("AcState"));
 			info.setRemark(response.getString("UserSeq"));
 			info.setLabel(response.getString("AcctHoldMethCd"));
-			// The reply must contain an Account object, because its fields are read with no null
-			// check.
+			// The reply must contain an Account object. A missing one is logged, but its fields are
+			// still read with no null check, so such a reply fails as before.
 			JSONObject account = response.getJSONObject("Account");
+			if (account == null) {
+				LOG.log(Level.SEVERE, "Account detail reply has no Account object; reply fields: {0}",
+						response.keySet());
+			}
+			
 			info.setUrl(account.getString("deptName"));
 			JSONArray bankAccounts = account.getJSONArray("bandAcList");
 			// Entries are set only when bandAcList is non-empty; otherwise they keep ListInfo's
 			// default.
 			if (bankAccounts != null && bankAccounts.size() > 0) {
 				info.setEntries((new BankAccountParser()).parseBankAccounts(bankAccounts));
+				LOG.log(Level.FINE, "Account detail reply has {0} bank accounts", bankAccounts.size());
+			} else {
+				LOG.fine("Account detail reply has no bandAcList entries; entries keep their default");
 			}
 			
 			JSONArray itemArray = response.getJSONArray("List");
@@ -81,12 +102,22 @@
 			}
 			
 			info.setItems(items);
+			if (items == null) {
+				LOG.fine("Account detail reply has no List rows; items stay null");
+			} else {
+				LOG.log(Level.FINE, "Account detail reply has {0} List rows", items.size());
+			}
+			
 			// The data is stored before the callback fires, so the caller's onSuccess can already
 			// read the parsed data from the activity.
 			this.activity.constant.setAccountInfo(info);
+			LOG.fine("Account detail stored on the activity; notifying caller");
 			this.callback.onSuccess(result);
 		} else {
 			// A rejected reply is reported with an empty string rather than with the reply itself.
+			// Only the field names are logged, so no balances or account numbers reach the log.
+			LOG.log(Level.WARNING, "Account detail reply rejected by checkResponse; reply fields: {0}",
+					response == null ? "none" : response.keySet());
 			this.callback.onFailure("");
 		}
 
